The mini room ball is only tested for a drop on the delete target, where the room has to close. No test covers letting go of the ball somewhere else, so an overlay that closed the room at the end of every drag would still pass. Users move the ball out of the way far more often than they delete it, and losing the room then would be a bad regression. Please cover a drop away from the target: the room stays open, the ball keeps floating and the delete target disappears again. Keep all existing checks.

The present test drags the ball until the delete target shows, moves it to the centre of that target and releases it there. It then expects closes to be 1, the ball to be gone from windows.views and the target to be GONE. All three checks describe the outcome of a deletion. The release never happens anywhere but on the target, so nothing ties closing to the place of the drop.

A concrete case shows the gap. Suppose the overlay calls onCloseClick on every ACTION_UP that follows a drag. The existing test still sees closes at 1, and because the handler calls MiniRoomSystemOverlay.hide(), the ball is gone as well, so the test passes. With a second case that releases the ball far from the target, the same faulty overlay gives closes at 1 where 0 is expected, and the test fails. A correct overlay leaves closes at 0 and the ball in windows.views.

Both cases need the same beginning: the overlay permission, the close handler, finding the two views, checking that the target starts out GONE, and dragging until it shows. I keep that sequence in one helper, dragBallUntilTargetShows, which returns the centre of the target. Copying it into a second test would be simpler to write, but the two copies could drift apart, and then the cases would no longer differ only in the drop point. The views, the window shadow and the counter become properties of the test class, because both the helper and the final assertions need them. JUnit creates a new instance for each test method, so closes starts at 0 every time.

The awkward part is isolation. The comment above the class says that the overlays and the delete target are process-wide singletons, and the class uses an instrumentedPackages setting to get away from what other tests leave behind. That setting alone gives two methods of this class the same sandbox. The second method to run would then probably meet a target view that belongs to the earlier application, and the lookup with single could fail. Robolectric combines the method's @Config with that of the class and chooses the sandbox by the resulting instrumentation. Naming one more package on the new method therefore gives it fresh singletons. I use com.fendavia.main.miniroom, the package that MiniRoomSystemOverlay is imported from.

Another way is to do both drops in a single test, first away from the target and then on it. I decide against it because the second drag would start from wherever the first one left the ball. The drag coordinates are written for a ball that has just been shown, so the result could depend on how the overlay calculates its position. Separate tests start from the same state, and a failure says directly which drop went wrong.

The drop point must be clearly off the target without assuming where the target sits. I keep the x of the target's centre and choose the screen edge that is vertically farther away. On a display 470 pixels high, a target centred at y 420 gives a drop at 0, and a target centred at 50 gives a drop at 469. A fixed point such as 200, 200, which the drag already passes through, would be shorter to write, but it would quietly stop being a miss if the layout placed the target there.

After the release I let the main looper idle for 500 ms, in the same way as the check before the drag does, and only then assert. The ball may settle at an edge and the target may fade out, and a close that arrives late should also count as a failure. The assertions are the counterpart of the existing ones: closes is 0, the ball is still among the window views and the target is GONE.

The case for a drop on the target keeps its name, its drag sequence and its three final assertions, and the checks made before the drop now run for both cases. The class comment speaks only of the drop that closes the room, so it should also state what any other drop does.

@@ -21,7 +21,8 @@
 
 /**
  * With the overlay permission, the minimised room floats as a ball over other apps; dragging
- * it shows the delete target, and dropping it there closes the mini room.
+ * it shows the delete target, and dropping it there closes the mini room. Dropped anywhere
+ * else, the ball keeps floating and the room stays open.
  */
 @RunWith(AndroidJUnit4::class)
 // The overlays and the delete target are process-wide singletons that other tests' windows leave
@@ -29,18 +30,49 @@
 @Config(instrumentedPackages = ["com.fendavia.infra.floating"])
 class FloatingWindowTest {
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+    private var closes = 0
+    private lateinit var ball: View
+    private lateinit var target: View
+
     @Test
     fun miniRoomBall_droppedOnTheDeleteTarget_closes() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        val (x, y) = dragBallUntilTargetShows()
+        drag(ball, MotionEvent.ACTION_MOVE, x, y)
+        drag(ball, MotionEvent.ACTION_UP, x, y)
+
+        assertEquals(1, closes)
+        assertTrue("the ball is still floating", windows.views.none { it === ball })
+        assertEquals(View.GONE, target.visibility)
+    }
+
+    // The other case leaves the singletons behind too: one more package makes this a separate sandbox.
+    @Config(instrumentedPackages = ["com.fendavia.main.miniroom"])
+    @Test
+    fun miniRoomBall_droppedAwayFromTheDeleteTarget_keepsFloating() {
+        val (x, targetY) = dragBallUntilTargetShows()
+        // The edge of the screen farther from the target, wherever the target sits.
+        val height = app.resources.displayMetrics.heightPixels
+        val y = if (targetY > height / 2) 0f else height - 1f
+        drag(ball, MotionEvent.ACTION_MOVE, x, y)
+        drag(ball, MotionEvent.ACTION_UP, x, y)
+        idleUntil(500) { false }
+
+        assertEquals(0, closes)
+        assertTrue("the ball is gone", windows.views.any { it === ball })
+        assertEquals(View.GONE, target.visibility)
+    }
+
+    /** Shows the ball and drags it, still held, until the delete target is up; returns the target's centre. */
+    private fun dragBallUntilTargetShows(): Pair<Float, Float> {
         ShadowSettings.setCanDrawOverlays(true)
-        var closes = 0
         // What the room does on close: leaves the room and takes the ball down.
         MiniRoomSystemOverlay.onCloseClick = { closes++; MiniRoomSystemOverlay.hide() }
 
         MiniRoomSystemOverlay.show()
-        val ball = windows.views.single { it.findViewById<View>(R.id.rippleRing) != null }
-        val target = windows.views.single { it !== ball }
+        ball = windows.views.single { it.findViewById<View>(R.id.rippleRing) != null }
+        target = windows.views.single { it !== ball }
         idleUntil(500) { false }
         assertEquals(View.GONE, target.visibility)
 
@@ -48,14 +80,7 @@
         drag(ball, MotionEvent.ACTION_MOVE, 200f, 200f)
         assertTrue("no delete target while dragging", idleUntil { target.isShown && target.width > 0 })
         val at = IntArray(2).also { target.getLocationOnScreen(it) }
-        val x = at[0] + target.width / 2f
-        val y = at[1] + target.height / 2f
-        drag(ball, MotionEvent.ACTION_MOVE, x, y)
-        drag(ball, MotionEvent.ACTION_UP, x, y)
-
-        assertEquals(1, closes)
-        assertTrue("the ball is still floating", windows.views.none { it === ball })
-        assertEquals(View.GONE, target.visibility)
+        return Pair(at[0] + target.width / 2f, at[1] + target.height / 2f)
     }
 
     private fun drag(view: View, action: Int, x: Float, y: Float) {
